The auth step only runs while the client session has no token. Once a token exists, the step is always skipped, so nothing can send the user back through sign-in when the app needs them to confirm their identity again. The session still holds a token at that point. Callers need a way to ask the auth step to run on its next check despite an existing token. It should still defer to a sign-in task that is already under way, and the request should apply only once. The user step must behave exactly as it does today.

For kind 0, `shouldSkip` reads `host.client.tracker`. If `sessionToken` is non-null, it goes straight to `return true`. Only when the token is null does it look at `signInTask`. It runs the step when that task is null or its `g()` is true, and skips otherwise. So a token is a hard stop. No state on the step can make it run again while the session is signed in. That is the gap: there is no way to force re-authentication through the step that already owns the sign-in screen.

The wanted outcome is a one-shot request that the auth step can honour. I am adding a private boolean, `signInRequired`, on the step. A public `requireSignIn()` sets it, and `isSignInRequired()` lets callers check whether a request is still pending. The flag lives on the step, not on the session or the host. The skip decision is this class's job. Whether a session token exists is a separate fact that other parts of the program probably rely on. Clearing the token to force the screen would have wider effects than showing a screen.

In `shouldSkip`, the outer condition changes from a null-token check to "token is null or a sign-in is required". A forced request therefore goes through the same `signInTask` test as a signed-out session. I considered a plain early `return false` when the flag is set. I rejected it: while a sign-in task exists and its `g()` is false, the current code deliberately skips, and a forced request should not open a second screen on top of that. Keeping the task check means the forced case differs from today only in ignoring the token.

The request must not stick. Otherwise every later check would keep reopening sign-in after the user has finished it. `onPrepare` for kind 0 is where the step actually commits: it clears `host.isReady` and calls `requestAsSingle`. That is where the flag gets cleared, next to the `isReady` reset, before the child screen is requested. A skipped check leaves the flag set, so the request waits until the step really runs. I am updating the comments in both `shouldSkip` and `onPrepare` so they describe the new condition and the clearing.

Kind 1 has no sign-in to force. Its `shouldSkip` only mirrors `host.finishing` onto the presenter's `isLoading`. `requireSignIn()` therefore switches on `kind` in the file's usual style and sets the flag only for kind 0. For kind 1 it returns without effect, and the kind 1 branch never reads the flag anyway. I chose a silent no-op over an exception. `DriverHomeController` builds both a kind 0 step (`dataStep`) and a kind 1 step (`historyStep`), and a no-op keeps a stray call on the wrong one harmless. Both constructors, the `presenter` field and the existing overrides keep their signatures. `SwitchConsumer` and `LazySupplier` cast to the class and touch `presenter` and `host`, so they are unaffected.

Here are some example values. Suppose the token is "abc" and the flag is unset. Today and afterwards the outer condition is false and the step is skipped. With the same token and `requireSignIn()` called, the condition becomes true. If `signInTask` is null, `shouldSkip` returns false, the step runs, and `onPrepare` clears the flag. A later check with the token still set skips again. Now suppose the token is "abc", the flag is set, and a task exists whose `g()` is false. The step is still skipped and the flag stays pending until that task lets it through. With a null token, the flag changes nothing, because the outer condition was already true.

One ordering case is worth checking: `requireSignIn()` called after `onPrepare` has started but before the screen finishes. The flag is then set after the clear, so the next check can run the step again. I think that is the right behaviour for a request made later. The host probably calls `shouldSkip` before `onPrepare` in its step loop, but that still has to be confirmed in the runner.

A test should pin down four things. A kind 0 step with a token is skipped by default and not skipped after `requireSignIn()`. A pending forced request still skips while a task's `g()` returns false. `isSignInRequired()` goes back to false after `onPrepare`. On a kind 1 step, `requireSignIn()` leaves `isSignInRequired()` false and `shouldSkip` still returns `host.finishing`.

@@ -19,6 +19,12 @@
     public AbstractSupportScreen presenter;
 
     /**
+     * Kind 0 only: set by requireSignIn so the next check runs the step even though the session
+     * already holds a token. Cleared when onPrepare opens the sign-in screen.
+     */
+    private boolean signInRequired;
+
+    /**
      * Kind 0 leaves presenter null; onEnable only acts once presenter holds a SignInStep2.
      */
     public AuthOrUserStep(DriverHomeController host) {
@@ -30,6 +36,25 @@
         super(host);
         kind = 1;
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the auth step to run on its next check even if the session already has a token, for
+     * example when the user must confirm their identity again. Has no effect on the user step.
+     */
+    public void requireSignIn() {
+        switch (kind) {
+            case 0:
+                signInRequired = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** True while a forced sign-in is pending for the auth step. */
+    public boolean isSignInRequired() {
+        return signInRequired;
     }
 
     @Override
@@ -69,11 +94,11 @@
     public final boolean shouldSkip() {
         switch (kind) {
             case 0: {
-                // Skipped once the session has a token, or while a sign-in task exists and its g()
-                // is false. With no token and either no task or a task whose g() is true, the step
-                // runs.
+                // Skipped once the session has a token unless a sign-in is required, or while a
+                // sign-in task exists and its g() is false. With no token (or a required sign-in)
+                // and either no task or a task whose g() is true, the step runs.
                 ClientSession session = host.client.tracker;
-                if (session.sessionToken == null) {
+                if (session.sessionToken == null || signInRequired) {
                     vg.d_2 signInTask = session.signInTask;
                     if (signInTask == null || signInTask.g()) {
                         return false;
@@ -94,9 +119,10 @@
     public final void onPrepare() {
         switch (kind) {
             case 0: {
-                // Clears the host's ready flag, then requests the child screen and subscribes at
-                // once.
+                // Clears the host's ready flag and any pending required sign-in, then requests the
+                // child screen and subscribes at once.
                 host.isReady = false;
+                signInRequired = false;
                 requestAsSingle(new LazySupplier(this, 20), new SwitchConsumer(this, 13)).i();
                 return;
             }
